The share link tests leave gaps. A QR code is only ever requested at 300 by 300, so an image that ignores the requested size would still pass. Observers are only checked for a plain link, and the stopped-server failure is only checked without a QR code. One test also bundles the plain link, the observer and the failure cases, so an early break hides the rest. We want QR codes checked at more than one size, both kinds of result checked for observers and for failure, and each behaviour failing separately. No existing check should be lost.

The QR code test asks for one image, checks code 0 and a path under the files directory, then copies a 300 by 300 block of pixels and has ZXing read the link out of it. The second test runs three scenarios in a row: a plain link through the callback, a plain link through the observers, and a request after `server.stop()`. All of that is worth keeping. What is missing is variation, along with separation between the scenarios.

The size gap comes from the `request` helper, which passes the literals 300 and 300 to `ShareLinkHelper.requestShareLink`. Since no test can ask for anything else, a helper that ignored both arguments and always drew 300 by 300 would satisfy everything here. The image's own dimensions are never compared with the request either; the pixel buffer simply assumes them.

Take a 480 request as the example. Today it cannot be expressed through `request(true)`, and a hard-wired 300 pixel image passes because 300 is the only size in play. With the size as a parameter, the same faulty image is read back for a 480 request, `image.getWidth()` gives 300, and the assertion fails with 480 expected and 300 found. A correct image gives 480 on both sides, and the buffer holds 230400 pixels where the 300 case holds 90000.

So `request` takes a size and uses it for both width and height. I stay with squares on purpose. A QR code is square, and how a rectangular request is meant to be filled is not something these tests state, so pinning it down would mean inventing a requirement. Two sizes are enough to tell an honoured argument from an ignored one, and keeping 300 as the first preserves the case that exists now.

Reading the image moves into a small helper that takes the path and the expected size. It keeps the files directory check, adds the width and height assertions, and returns the decoded text, so the test itself is left with the result code and the link prefix. The dimension checks come before `getPixels`, because a bitmap that is too small would otherwise surface as an argument exception from that call, and one that is too large would be cropped to its top left corner and probably fail later as an unreadable code. A plain mismatch of numbers is much easier to act on.

Looping over the sizes inside one test is a choice over a second test method. The two requests then run back to back against the same server and files directory, so an image saved for the first size and wrongly handed out again for the second is caught as well. Each image is read before the next request goes out, so it does not matter whether the saved file is overwritten or a new one is written.

For the observers, the present check waits for an event starting with `25 [true, ` and the link prefix, after a request without a QR code. I keep it as it stands and follow it with a request that does want a QR code, waiting for the same event type with the files directory path in that position. The two prefixes cannot be confused, since one begins with the link host and the other with a local directory, so the event left over from the first request cannot satisfy the second wait.

I considered recording the raw event arrays so that the observer's image could be decoded too. That would change how every event is stored for little gain: the contents of the image are already covered through the callback, and what matters here is that observers receive the path and not the bare link. The string form that the existing check relies on is enough for that.

The failure scenario has the same one-sided coverage. After the stop, only `request(false)` is made, expecting code -1 and empty data. If the QR branch answered a failed request with code 0, or with the path of an image that was never written, nothing would notice. Under the new lines both values of the flag go through the same two assertions, so such a path fails against the expected empty string.

Splitting the long test needs one precaution. Today the failing request comes after successful ones, which means a link remembered from earlier and replayed would be caught. If the failure test stopped the server straight away, that strength would be lost. It therefore makes one answered request first and asserts code 0, then stops the server and makes the two failing requests. `request` takes each answer off the list, so the later calls wait for their own results.

With the scenarios in three methods, a broken plain link no longer prevents the observer check from running, and the method names say which behaviour is at fault. The comment about the third request has to be reworded, because the count no longer holds, and the description at the top should mention the image size and that observers and failures cover both forms. One thing still has to be checked by running the tests: that the helper really honours a size other than 300. If it does not, the new case has found a genuine fault and should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests ShareLinkHelper.requestShareLink against the SdkServer's TLS endpoint, set as the link
  * host. With a QR code, the result is a path inside the app's files directory, and the image there
- * decodes back to the link. Without one, the link itself comes back. A null callback sends the
- * result to the observers instead, and once the server is stopped the request reports code -1 with
- * empty data.
+ * has the size asked for and decodes back to the link. Without one, the link itself comes back. A
+ * null callback sends either result to the observers instead, and once the server is stopped the
+ * request reports code -1 with empty data, with a QR code or without.
  */
 package com.galnotra.sdk;
 
@@ -54,8 +54,8 @@
         linkPrefix = host + ":" + SdkServer.SDK_DEBUG_PORT + "/s/" + sdk.getConfig().getAppId() + "/";
     }
 
-    private ShareResult<String> request(boolean qrCode) throws InterruptedException {
-        ShareLinkHelper.requestShareLink(context, 300, 300, qrCode, results::add);
+    private ShareResult<String> request(int size, boolean qrCode) throws InterruptedException {
+        ShareLinkHelper.requestShareLink(context, size, size, qrCode, results::add);
         await(() -> !results.isEmpty());
         // The oldest result is taken off the list, so the next request() waits for a fresh answer;
         // without the removal, a second call in the same test would return the first answer at
@@ -63,36 +63,61 @@
         return results.remove(0);
     }
 
-    @Test
-    public void theLinkComesAsASavedQrCode() throws Exception {
-        ShareResult<String> result = request(true);
-        assertEquals(0, result.getCode());
-        assertTrue(result.getData(), result.getData().startsWith(context.getFilesDir().getPath()));
-        Bitmap image = BitmapFactory.decodeFile(result.getData());
-        // The 300 by 300 pixel buffer matches the size asked for in request(). ZXing's QR reader
-        // decodes these pixels to get back the link text.
-        int[] pixels = new int[300 * 300];
-        image.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(300, 300, pixels)))).getText();
-        assertTrue(link, link.startsWith(linkPrefix));
+    /** Checks that the saved image has the size asked for, and returns the link it holds. */
+    private String readQrCode(String path, int size) throws Exception {
+        assertTrue(path, path.startsWith(context.getFilesDir().getPath()));
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        // ZXing's QR reader decodes these pixels to get back the link text.
+        int[] pixels = new int[size * size];
+        image.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 
     @Test
-    public void withoutQrCodeOrCallbackAndOnFailure() throws Exception {
-        ShareResult<String> plain = request(false);
+    public void theLinkComesAsASavedQrCode() throws Exception {
+        // Two sizes, so that an image drawn at a fixed size cannot pass.
+        for (int size : new int[] {300, 480}) {
+            ShareResult<String> result = request(size, true);
+            assertEquals(0, result.getCode());
+            String link = readQrCode(result.getData(), size);
+            assertTrue(link, link.startsWith(linkPrefix));
+        }
+    }
+
+    @Test
+    public void withoutQrCodeTheLinkItselfComes() throws Exception {
+        ShareResult<String> plain = request(300, false);
         assertEquals(0, plain.getCode());
         assertTrue(plain.getData(), plain.getData().startsWith(linkPrefix));
+    }
 
+    @Test
+    public void withoutCallbackTheObserversHearTheResult() throws Exception {
         // no callback: the game's observers hear it as event 25
         ShareLinkHelper.requestShareLink(context, 300, 300, false, null);
         await(() -> events.stream().anyMatch(e -> e.startsWith("25 [true, " + linkPrefix)));
 
-        // With the server stopped, the third request cannot reach it, and the helper reports that
+        // with a QR code they hear the path of the saved image
+        String files = context.getFilesDir().getPath();
+        ShareLinkHelper.requestShareLink(context, 300, 300, true, null);
+        await(() -> events.stream().anyMatch(e -> e.startsWith("25 [true, " + files)));
+    }
+
+    @Test
+    public void theRequestFailsOnceTheServerIsStopped() throws Exception {
+        // One request is answered first, so a link kept from it cannot pass for a fresh answer.
+        assertEquals(0, request(300, false).getCode());
+
+        // With the server stopped, no further request can reach it, and the helper reports that
         // through the callback rather than throwing.
         server.stop();
-        ShareResult<String> failed = request(false);
-        assertEquals(-1, failed.getCode());
-        assertEquals("", failed.getData());
+        for (boolean qrCode : new boolean[] {false, true}) {
+            ShareResult<String> failed = request(300, qrCode);
+            assertEquals(-1, failed.getCode());
+            assertEquals("", failed.getData());
+        }
     }
 }
